The exam report page shows the check results or the check advice as plain text, and users have no way to take that text out of the app. Results and advice are often long and are the part people most want to pass on to a doctor or paste into a note, but today they must retype them. A long press on the result or advice text should copy exactly what is shown to the clipboard and briefly confirm it. When the section is empty, a long press should do nothing.

The pager shows one section of a medical exam report. Which section depends on `type`: 0 puts `report.checkresults` into `resultText`, 1 puts `report.checkadvises` there. `bindInfo` then fills in the doctor names and dates and clears the hospital field. After that the page is static. `resultText` gets no listener, so the one long, free-form field on the page cannot be reused. The activity builds two of these pagers, one per type, from the same `resInfo`, so both sections have this gap.

I want a long press on `resultText` to put its content on the clipboard and confirm with a short toast. A long press is the usual Android gesture for "copy this text". It changes nothing visible until someone uses it. It also needs no new view in the layout, so the layout file stays as it is.

The copy needs a `Context` for the clipboard service and for the toast. The constructor already receives one but only hands it to `super(context, false)`. I don't want to depend on a field name in `MBaseViewPage` that I would only be guessing at. So I keep my own reference in a new private field, `pageContext`, set in the constructor next to `type` and `report`. The constructor signature stays the same, so both `new MedicalDetailsAbnormalPager(this, 0, resInfo)` and `new MedicalDetailsAbnormalPager(this, 1, resInfo)` compile and behave as before.

Where the copied text comes from matters. I could read `report.checkresults` or `report.checkadvises` again based on `type`. That would repeat the switch and could drift from what is on screen. Reading `resultText.getText()` copies exactly what the user sees, whatever filled it. It also covers a `type` other than 0 or 1 for free: nothing was written into `resultText`, so its text is empty and there is nothing to copy.

An empty section should not be treated as a successful copy. If `TextUtils.isEmpty(text)` is true, `copyResultText` returns false. The listener passes that back from `onLongClick`, so the press is not consumed and no toast claims something was copied. `getSystemService` can also return null in odd environments. I return false in that case too, so the page never crashes over an optional convenience.

The clip label and the toast follow the section: "检查结果" for type 0 and "检查建议" otherwise. The toast reads the label plus "已复制". Only types 0 and 1 ever have text in `resultText`, so the "otherwise" branch only ever applies to advice. A value outside 0 and 1 stops at the empty check before any label is used. The strings are Chinese to match the existing comment on `type` and the product's language. They are set inline because adding string resources would mean touching files beyond this one.

For an example, take type 0 with `checkresults` set to "血压偏高，建议复查". Today a long press on that text does nothing. With the listener, the primary clip becomes a plain-text clip labelled "检查结果" holding "血压偏高，建议复查", a short toast "检查结果已复制" appears, and `onLongClick` returns true. Now take type 1 with `checkadvises` null. `setText(null)` leaves the view empty, so `TextUtils.isEmpty` is true, nothing reaches the clipboard, no toast appears, and the press returns false as before.

The listener is attached in `onViewCreated` after the switch has filled the text. It is attached even for unknown types, because the empty check makes it harmless there. The doctor, date and hospital fields are untouched: `bindInfo` keeps its mapping of `checkdocname`/`checkdate` into the duty fields and `auditdocname`/`auditdate` into the check fields, and still clears the hospital text. `ClipboardManager` comes from `android.content`, which needs API 11. That is far below anything this module probably targets, but it is worth confirming against the build's minimum SDK.

The header comment describes what the constructor and `onViewCreated` do, so I add a sentence about the long press to keep it complete. The new helper gets a short comment explaining the false return. `TextUtils` and `Toast` are new imports, along with `ClipData` and `ClipboardManager`. `Context` and `View` are already imported, and `View.OnLongClickListener` comes through `View`.

A test should cover three cases. First, a long press on a filled results section leaves a primary clip whose text equals `report.checkresults` and whose label is "检查结果", and the press returns true. Second, the same holds for the advice section with "检查建议". Third, an empty or null section leaves the clipboard unchanged and returns false. It should also confirm that the other fields still show the same values as before, so the copy feature clearly has not disturbed `bindInfo`.

@@ -2,14 +2,19 @@
  * Shows one section of an exam report, either the check results or the check advice as chosen by
  * type, along with the examining and auditing doctors, their dates and a cleared hospital field.
  * The constructor only stores type and report. onViewCreated finds the views and then fills them,
- * so the report must be non-null by the time the view is created.
+ * so the report must be non-null by the time the view is created. A long press on the section
+ * text copies what is shown to the clipboard.
  */
 package mpat.ui.page.medical;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import modulebase.ui.pages.MBaseViewPage;
 
@@ -42,10 +47,16 @@
     private int type; // 0 检查结果 1检查建议
     private MedicalAllRes report;
 
+    /**
+     * Kept for the clipboard service and the copy confirmation toast.
+     */
+    private Context pageContext;
+
     public MedicalDetailsAbnormalPager(Context context, int type, MedicalAllRes report) {
         super(context, false);
         this.type = type;
         this.report = report;
+        this.pageContext = context;
     }
 
     @Override
@@ -70,6 +81,13 @@
                 showCheckAdvises();
                 break;
         }
+
+        resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResultText();
+            }
+        });
 
     }
 
@@ -96,5 +114,25 @@
         hospitalText.setText("");
     }
 
+    /**
+     * Copies the section text currently shown (results or advice) to the clipboard.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyResultText() {
+        CharSequence text = resultText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) pageContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = type == 0 ? "检查结果" : "检查建议";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(pageContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
